On light squares, a skin that has a plain light cell image but no highlight images leaves the square with no background at all when it is selected or marked possible. Such highlighted light squares should keep the plain light image instead of going blank.

For light squares the constructor loads each state drawable only when its skin resource ID is above zero. The active and possible drawables come from lightBorderLighterRes and lightBorderDarkerRes. If either ID is zero, that field stays null. setStatus then assigns backgroundDraw = activeBackgroundDraw for Selected, or possibleBackgroundDraw for Possible, so backgroundDraw becomes null. The square probably loses its image while highlighted, even though the skin does have a perfectly usable lightCellRes.

Take a skin with lightCellRes positive and both border IDs zero. Today setStatus(None) gives the light image, but setStatus(Selected) gives a null background with only a green border. It also has a side effect: SetBounds skips resizing every drawable while backgroundDraw is null, so a resize that happens during a highlight leaves even the inactive drawable at its old size. With the fallback, Selected draws the light cell image with the green border, and backgroundDraw is never null for any state as long as lightCellRes is above zero.

I follow the pattern the constructor already uses for the exclusive state, which loads its own mutated copy of lightCellRes. Each missing highlight state gets a fresh getDrawable(skin.lightCellRes).mutate(). I could instead point activeBackgroundDraw at the inactive instance. That would work, but it breaks the one-drawable-per-state arrangement the field comment describes. With separate instances, SetBounds and any later per-state tweak stay independent. Dark squares are untouched, because they always load all four images.

There are some edge cases. When a border ID is present, its own image wins exactly as before. When lightCellRes is zero as well, nothing can be substituted, so the inactive and exclusive drawables and backgroundDraw stay null, and so does any highlight state without its own image. Only the header comment and the inline comment about zero IDs need updating to describe the fallback. A test should build a light cell from a skin that has only lightCellRes. It should check that the background is non-null after setStatus(Selected) and setStatus(Possible), and that a skin with every light ID at zero still yields a null background.

@@ -2,7 +2,8 @@
  * Draws one board square whose background and border follow its highlight state. The constructor
  * loads four backgrounds for that state set from the current checkers skin: inactive, active,
  * possible and exclusive. Dark squares always get all four, while light squares get only those
- * whose skin resource ID is above zero. setStatus points backgroundDraw at the drawable for the
+ * whose skin resource ID is above zero; a light active or possible state without its own image
+ * falls back to the light cell image. setStatus points backgroundDraw at the drawable for the
  * new state and sets the border paint, and SetBounds gives the same rectangle to every loaded
  * drawable. The constructor calls setStatus(None) at the end, so a new cell starts with its
  * inactive background.
@@ -43,15 +44,21 @@
 			possibleBackgroundDraw = context.getResources().getDrawable(skin.darkBorderDarkerRes).mutate();
 			exclusiveBackgroundDraw = context.getResources().getDrawable(skin.darkCellRes).mutate();
 		}else{
-			// A zero resource ID means the skin has no image for that state, so the drawable stays
-			// null. With no lightCellRes, backgroundDraw stays null as well.
+			// A zero resource ID means the skin has no image for that state. An active or possible
+			// state without its own image gets its own copy of the light cell image, so a highlighted
+			// square keeps a background. With no lightCellRes, the inactive and exclusive drawables and
+			// backgroundDraw stay null, as does any highlight state without its own image.
 			if (skin.lightCellRes > 0)
 				inactiveBackgroundDraw = backgroundDraw = context.getResources().getDrawable(skin.lightCellRes).mutate();
 
 			if (skin.lightBorderLighterRes > 0)
 				activeBackgroundDraw = context.getResources().getDrawable(skin.lightBorderLighterRes).mutate();
+			else if (skin.lightCellRes > 0)
+				activeBackgroundDraw = context.getResources().getDrawable(skin.lightCellRes).mutate();
 			if (skin.lightBorderDarkerRes > 0)
 				possibleBackgroundDraw = context.getResources().getDrawable(skin.lightBorderDarkerRes).mutate();
+			else if (skin.lightCellRes > 0)
+				possibleBackgroundDraw = context.getResources().getDrawable(skin.lightCellRes).mutate();
 
 			if (skin.lightCellRes > 0)
 				exclusiveBackgroundDraw = context.getResources().getDrawable(skin.lightCellRes).mutate();
